HeartbeatService can be started but never stopped. After logout it keeps sending heartbeats and forwarding TimeMachine actions with whatever user state remains, and a prompt or abnormal-account dialog can still pop up from a request sent before logout. Once started, a second start does nothing, so a new login cannot get a fresh cycle either.

The service needs a `stop()` that callers can use on logout. While stopped it should send nothing and show nothing, including for late responses. A later `start()` should resume it with a full interval before the first beat.

Today `start()` is guarded by a process-wide static `started` flag. The first call registers an action listener and one or two tasks on the shared `TimeMachine`, then starts it. Every later call returns at once. There is no counterpart: nothing in this class halts the heartbeat, the forwarded actions or the abnormal check. Once login has happened (the login events code calls `new HeartbeatService().start()`), heartbeats go out for the rest of the process's life.

That matters on logout. `sendAction` reads `AccountManager.getInstance().getUser().state` at the moment of each send, so after logout it probably posts whatever state the user model holds then. Any payload that comes back still reaches `AccountActions.showServerPrompt` on the current activity. The abnormal check is somewhat safer because it only fires when `user.isValid()`. But a request sent just before logout can still come back with code `ABNORMAL_CODE` afterwards and open an `AbnormalDialog` for a user who is already gone. The same stale-response problem exists for the heartbeat prompt.

The obvious fix would be to remove the listener and tasks from the `TimeMachine` on stop and add them again on start. The only calls this class makes on the `TimeMachine` are `addListener`, `addTask` and `start`. Whether it also offers removal or stopping still has to be checked, and it is shared, so stopping it outright could affect other users of it. So I keep the registration exactly as it is: once per process, behind `started`. I add a second static flag, `running`, that the registered pieces consult. When it is false the listener drops actions and both tasks ignore ticks. The tick source keeps running, but nothing reaches the network.

For late responses I add a static `session` counter. Every effective `start()` and `stop()` increments it. `sendAction` and `checkAbnormal` copy it into a final local before issuing the request, and each callback returns early if the value has moved on. A response to a heartbeat sent before logout is then dropped, even if the user logs in again before it arrives. A plain `running` check in the callback would miss that case. Because the counter moves on both stop and start, a stop followed by a quick start still invalidates everything sent before the stop.

The same counter also solves resuming. The tasks are anonymous subclasses of `TimeMachine.Task`, and `elapsed` belongs to the base class. Resetting it from outside would mean turning both tasks into named classes with reset methods and re-indenting their bodies. Instead, each anonymous task keeps a `seenSession` field initialised from `session`. On the first tick where the value differs, it adopts the new value and sets `elapsed` to 0 before adding the tick. That matches what `start()` promises: after a resume, the next heartbeat waits a full interval of ticks.

I leave `lastBeatTime` alone across restarts. The wall-clock guard exists so that beats are never closer than `(interval - 1) * 1000` ms. A quick stop/start should not bypass that, and since `elapsed` restarts from zero anyway, the guard rarely matters there.

For an example with interval 60, say `elapsed` is 40 when the user logs out. Under the present lines nothing changes: after 20 more units a beat goes out with the post-logout state, and every 60 units after that. Under the new lines `stop()` moves `session` from 1 to 2 and clears `running`, so every tick returns before touching `elapsed`. On the next login `start()` moves `session` to 3 and sets `running`. The first activated tick sees `seenSession` 1 against 3, sets `elapsed` to 0, then adds the tick. The first beat comes due 60 units after the resume, not 20.

For a second example, a heartbeat is sent under session 1 and logout happens before it returns, so session is 2. When the response arrives with a payload, the present code calls `showServerPrompt`. The new code compares the captured 1 with 2 and returns without a prompt. The abnormal check behaves the same way: a code 105 response sent under an older session opens no dialog.

`start()` has to keep working for existing callers and for the test that reaches `started` by reflection. The test probably resets `started` to false so that the next `start()` registers again. I therefore check `started` first, as today, and only then look at `running`. If `started` is true and the service is stopped, `start()` resumes it. If it is true and running, `start()` returns as before. If the test resets `started` while `running` is still true, `start()` goes down the registration path exactly as it does now, and also sets `running` and bumps `session`. The field keeps its name, type and static modifier. Calling `start()` twice in a row still registers nothing twice.

On threading: ticks and network callbacks probably arrive on threads other than the caller of `start()` and `stop()`, so `running` and `session` are volatile. The check-and-update in `start()` and `stop()` runs inside a `synchronized (HeartbeatService.class)` block, so two concurrent calls cannot both register or double-increment. Registration itself stays outside the lock, as the original code had no locking around it, and `started` is already set before it runs. In the tasks I read `session` once into a local so the comparison and the assignment use the same value.

`stop()` on a service that is not running returns without touching `session`, so repeated logout handling is harmless. A task that was constructed during `start()` already holds the current session, so the very first run behaves exactly as today: no reset, same counting, same beats.

Comments need care. The field comment on `started` says any further start returns at once. That is no longer true when the service is stopped, so it now describes registering only once and resuming. The file header gains a sentence about `stop`. The abnormal task's Javadoc now says it counts ticks only while the service runs. The callback comment lists the session condition among the reasons a result is dropped. The listener's Javadoc notes that actions are dropped while stopped.

Calling `stop()` from the logout path is left to the account code. This change provides the method and its guarantees; `stop` is package-private like `start`, so `new HeartbeatService().stop()` works from the same package.

A test should pin down several things. After `start()` then `stop()`, neither ticks nor actions lead to `sendAction`. After `stop()` then `start()`, the heartbeat needs a full interval of ticks before it fires. A callback captured before `stop()` shows no prompt. A repeated `start()` while running registers nothing new. Resetting `started` by reflection still leads to fresh registration.

@@ -5,7 +5,8 @@
  * drives everything through onTick and onAction. Heartbeats and forwarded TimeMachine actions both
  * go through sendAction, which posts to the configured heartbeat URL and shows any prompt the
  * server returns. The abnormal check posts to its own URL and opens an AbnormalDialog when the
- * result code equals ABNORMAL_CODE.
+ * result code equals ABNORMAL_CODE. stop idles all of this without unregistering anything, and a
+ * later start resumes it; responses to requests sent before a stop or restart are ignored.
  */
 package cn.m4399.operate;
 
@@ -30,17 +31,39 @@
 class HeartbeatService {
 
     /**
-     * Static, so every HeartbeatService instance in the process shares this guard: after the first
-     * start, any further start returns at once and never registers the listener or tasks twice.
+     * Static, so every HeartbeatService instance in the process shares this guard: only the first
+     * start registers the listener and tasks on the TimeMachine, so they are never registered
+     * twice. A later start only resumes a stopped service.
      */
     private static boolean started = false;
+    /**
+     * Whether heartbeats, forwarded actions and abnormal checks may run. start sets it and stop
+     * clears it; the registered listener and tasks do nothing while it is false.
+     */
+    private static volatile boolean running = false;
+    /**
+     * Bumped by every start and stop. Requests remember the value they were sent under, and their
+     * responses are ignored once it has moved on. Tasks use it to restart their count after a
+     * resume.
+     */
+    private static volatile int session = 0;
     private static final String HEARTBEAT_ACTION = "APP_HEARTBEAT";
 
     void start() {
-        if (started) {
-            return;
+        synchronized (HeartbeatService.class) {
+            if (started) {
+                // Already registered: a stopped service resumes under a new session, a running
+                // one is left as it is.
+                if (!running) {
+                    session++;
+                    running = true;
+                }
+                return;
+            }
+            started = true;
+            running = true;
+            session++;
         }
-        started = true;
 
         AppConfig config = provider().getConfig();
 
@@ -58,13 +81,32 @@
     }
 
     /**
+     * Halts heartbeats, forwarded actions and abnormal checks, for example when the user logs out.
+     * The listener and tasks stay registered on the TimeMachine but stay idle until the next start,
+     * and responses to requests sent before the stop no longer show prompts or dialogs. Calling it
+     * on a service that is not running does nothing.
+     */
+    void stop() {
+        synchronized (HeartbeatService.class) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            session++;
+        }
+    }
+
+    /**
      * Wraps sendAction so that each TimeMachine action reaches the server with action.name() as
-     * the action parameter.
+     * the action parameter. Actions reported while the service is stopped are dropped.
      */
     private TimeMachine.ActionListener actionListener() {
         return new TimeMachine.ActionListener() {
             @Override
             public void onAction(TimeMachine.Action action) {
+                if (!running) {
+                    return;
+                }
                 sendAction(action.name());
             }
         };
@@ -77,15 +119,24 @@
     private TimeMachine.Task heartbeatTask(int heartbeatInterval) {
         return new TimeMachine.Task(heartbeatInterval) {
             // Wall-clock time in milliseconds of the last beat sent. It starts at 0, so the first
-            // beat that comes due always passes the check.
+            // beat that comes due always passes the check. It is kept across stop and start.
             private long lastBeatTime;
+            // The session this task last counted under.
+            private int seenSession = session;
 
             @Override
             public void onTick(boolean activated, long time, long total, long tick) {
-                // Ticks that arrive while the task is not activated are ignored: elapsed does not
-                // grow and no beat is sent.
-                if (!activated) {
+                // Ticks that arrive while the task is not activated, or while the service is
+                // stopped, are ignored: elapsed does not grow and no beat is sent.
+                if (!activated || !running) {
                     return;
+                }
+                // The first tick under a new session starts the count from zero, so a resumed
+                // service waits a full interval before its first beat.
+                int current = session;
+                if (seenSession != current) {
+                    seenSession = current;
+                    elapsed = 0;
                 }
                 elapsed += tick;
                 if (elapsed >= interval) {
@@ -115,17 +166,28 @@
     }
 
     /**
-     * Unlike the heartbeat task, this task ignores the activated flag and counts every tick. It
-     * contacts the server only while the current user is valid.
+     * Unlike the heartbeat task, this task ignores the activated flag and counts every tick while
+     * the service runs. It contacts the server only while the current user is valid.
      */
     private TimeMachine.Task abnormalCheckTask(int abnormalCheckInterval) {
         return new TimeMachine.Task(abnormalCheckInterval) {
             private static final String ABNORMAL_CHECK_URL =
                     "https://api.sdk.example/openapiv2/oauth-abnormalCheck.html";
             private static final int ABNORMAL_CODE = 105;
+            // The session this task last counted under.
+            private int seenSession = session;
 
             @Override
             public void onTick(boolean activated, long time, long total, long tick) {
+                if (!running) {
+                    return;
+                }
+                // After a resume the count starts again from zero.
+                int current = session;
+                if (seenSession != current) {
+                    seenSession = current;
+                    elapsed = 0;
+                }
                 elapsed += tick;
                 if (elapsed >= interval) {
                     elapsed = elapsed - interval;
@@ -137,6 +199,7 @@
             }
 
             private void checkAbnormal(String state) {
+                final int sentSession = session;
                 // Sends the device id, the user's state and the stored login type. The login type
                 // falls back to "4399" when PrefsStore holds no key_login_type value.
                 NetworkClient2.getInstance().request(ABNORMAL_CHECK_URL)
@@ -146,9 +209,13 @@
                         .execute(ActivationReport.class, new ResultCallback<ActivationReport>() {
                             @Override
                             public void onResult(AlResult<ActivationReport> result) {
-                                // The dialog opens only for a result code equal to ABNORMAL_CODE
-                                // with a non-null payload; any other result is dropped without
+                                // The dialog opens only for a response to a request sent under
+                                // the current session, with a result code equal to ABNORMAL_CODE
+                                // and a non-null payload; any other result is dropped without
                                 // notice.
+                                if (sentSession != session) {
+                                    return;
+                                }
                                 if (result.code() == ABNORMAL_CODE) {
                                     JSONObject payload = result.data().getPayload();
                                     if (payload != null) {
@@ -181,6 +248,7 @@
      * user state are read from AccountManager at the moment of each send.
      */
     private static void sendAction(String action) {
+        final int sentSession = session;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", action);
         params.put("device", AccountManager.getInstance().getDeviceId());
@@ -192,6 +260,11 @@
                 .execute(ActivationReport.class, new ResultCallback<ActivationReport>() {
                     @Override
                     public void onResult(AlResult<ActivationReport> result) {
+                        // The service was stopped or restarted while this request was in flight,
+                        // so its answer no longer belongs to the current user.
+                        if (sentSession != session) {
+                            return;
+                        }
                         // A prompt appears only when the response carries data with a payload. The
                         // result code, the payload's msg and its buttons array then go to
                         // AccountActions.showServerPrompt on the current activity.
